Callers can already hand the news list adapter a click listener, but the adapter throws it away, and the listener type has nothing to implement. Every tap on a news row shows an interstitial and opens the details activity, with no way for the hosting screen to react. The hosting screen should be able to receive taps on news rows, and choose per tap whether to handle it itself or let the usual behaviour run. Screens that pass no listener, or a listener that overrides nothing, must behave exactly as they do now.

Today `setListener` accepts an `ItemClickListener`, but its body only holds a comment saying the listener is not stored. The interface is documented as declaring no methods. The tap handling in `onBindViewHolder` is fixed. The anonymous `View.OnClickListener` on each news row calls `AdHelper.getInstance(context).showInterstitial()`, builds an intent for the details activity with the extras "datapath", "heding" and "img", and hands it to `ApplicationClass.openActivity`. The fragment already builds a `new NewsAdapter.ItemClickListener() { ... }` and passes it in, so the wiring exists on the caller side. The adapter simply gives that object nothing to do.

I want the adapter to keep the listener and ask it first whenever a news row is tapped. The listener answers with a boolean. True means the tap is handled and the adapter stops there. False means the adapter carries on with the interstitial and the details activity exactly as now. This lets a screen do things like open an item elsewhere or record the tap without copying the intent-building code, which stays in one place.

The main constraint is the existing anonymous implementation in the fragment. An abstract method on the interface would break that class, so the new method has to be a `default` method that returns false. An anonymous class that overrides nothing then keeps today's behaviour unchanged. Using a default method needs the module to compile at Java 8 language level or higher. For an AndroidX project using Glide that is probably already the case, but it still has to be checked in the build settings.

I pass only the `NewsItem` to the callback, not a position. The `position` argument of `onBindViewHolder` is captured when the row is bound. After `removeNullItems` removes placeholders and reports one-item range removals, rows behind them move without being rebound, so a captured position can be stale. The item object is what the tap is really about, and it is already captured as the final `item`.

The listener becomes a private field named `itemClickListener`, set by `setListener`. Passing null is allowed and restores the default, so the check in `onClick` is `itemClickListener != null && itemClickListener.onNewsItemClick(item)`, followed by a return. The check goes before `showInterstitial`, so a handled tap also skips the interstitial. That fits "the adapter does nothing more" and avoids an ad appearing over whatever the listener opens. The `onClick` body is not inside the bind-time try/catch; that block only wraps the setup. An exception thrown by the listener therefore surfaces as it would from any click handler, just as a failure in the existing intent code does now. Ad rows and loading rows have no click handler and are unaffected.

Three comments become false and need mending. The class header says news rows open a details activity when tapped, and now that holds unless a listener handles the tap. The comment inside `setListener` says the listener is not stored. The javadoc on `ItemClickListener` says it declares no methods. Each is reworded to describe the new behaviour. The public fields `onLoadListener`, `isLoading`, `items` and `context`, and the `setListener` signature, stay as they are. The fragment's calls and the scroll listener's reads still compile and behave the same.

Take a row bound to an item titled "A" with path "p" and image "i". Today a tap shows the interstitial and starts the details activity with datapath "p", heding "A" and img "i", whatever was passed to `setListener`. Afterwards, with no listener or with the fragment's current anonymous listener, the same tap does the same thing, because the default method returns false. With a listener whose `onNewsItemClick` returns true for "A", the tap invokes that method with the "A" item and nothing else happens: no interstitial and no activity. Returning false for "A" gives the original behaviour after the listener has run.

A test should pin down four cases. With no listener, a tap starts the details activity. A listener returning true receives the exact tapped `NewsItem` and stops the activity from starting. A listener returning false sees the item and the activity still starts. Calling `setListener(null)` after a real listener brings back the default. It should also confirm that an anonymous `ItemClickListener` with an empty body still compiles.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsItem for a RecyclerView that mixes three kinds of rows. getItemViewType
  * decides the kind: a null entry is a loading row (2), an item whose type is "ad" is a native ad
  * row (3), and any other item is a news row (1). onCreateViewHolder inflates a layout for that
- * code, and onBindViewHolder fills it. News rows open a details activity when tapped. Callers
+ * code, and onBindViewHolder fills it. News rows open a details activity when tapped, unless a
+ * listener given to setListener reports that it has handled the tap itself. Callers
  * append null placeholders while loading and clear them with removeNullItems. When the
  * RecyclerView uses a LinearLayoutManager, the constructor attaches a ScrollListener that gets
  * this adapter.
@@ -44,8 +45,17 @@
     public List<NewsItem> items;
     public Context context;
 
+    /**
+     * Asked first when a news row is tapped; null means every tap opens the details activity.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Stores the listener that is asked first about taps on news rows. Passing null restores the
+     * default, where every tap shows the interstitial and opens the details activity.
+     */
     public void setListener(ItemClickListener listener) {
-        // The listener is not stored.
+        this.itemClickListener = listener;
     }
 
 
@@ -175,6 +185,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A listener that returns true has handled the tap, so neither the
+                        // interstitial nor the details activity is shown.
+                        if (itemClickListener != null && itemClickListener.onNewsItemClick(item)) {
+                            return;
+                        }
                       AdHelper.getInstance(context).showInterstitial();
                         Intent intent = new Intent(context, news_details_all.class);
 
@@ -240,10 +255,20 @@
 
 
     /**
-     * Declares no methods.
+     * Lets a caller take over taps on news rows. Implementations that override nothing keep the
+     * default behaviour.
      */
     public interface ItemClickListener {
 
+        /**
+         * Called when a news row is tapped, before anything else happens. Returning true means
+         * the tap is handled here and the adapter does nothing more; returning false lets the
+         * adapter show the interstitial and open the details activity as usual.
+         */
+        default boolean onNewsItemClick(NewsItem item) {
+            return false;
+        }
+
     }
 
 }
